A voice packet built from a received message picks up its message id at once, but file_id and voice_length stay at zero until their getters are called. Code that reads the fields sees zeros, and serializing such a packet overwrites the received values with zeros. A packet built this way should hold all the voice details its body contains as soon as it exists, and serializing it should keep the file id and length. The body layout should also be stated once rather than repeated per method. Reading one value may settle the others too. Getter results for a given body, the 25-byte output and short-body handling must not change.

The constructor that takes a ContactMessagePacket treats the three voice values unequally. It assigns msg_id from getMsgId, so the message id is settled during construction, but it does nothing for file_id or voice_length. Those two are only filled when getFileId or getVoiceLength is first called. Until then the object is half decoded, and nothing about it tells a reader which half is trustworthy.

This matters most in serialize. That method replaces body with a fresh 25-byte array and fills it from the file_id and voice_length fields directly, not through the getters. On a packet just built from a received one, both fields are still zero, and the array that held the real values is the one being replaced. The zeros go out, and a later getter call then reads those same zeros back from the new body. The information is gone from the object, with no exception to point at the cause.

Take a received body of 29 bytes with file id 7 at offsets 16 to 23, length 12 at index 24 and the four characters m-41 from offset 25. Today, assuming the parent copies the body but no message id, construction leaves msg_id as m-41, file_id as 0 and voice_length as 0. Serializing immediately gives 25 bytes with zeros in the id range and 0 at index 24. With full decoding at construction, the fields are 7, 12 and m-41 straight away, and the new body carries 7 and 12 in the same positions.

The smallest remedy is to call the other two getters in the constructor and keep their results. It would work, but it would leave the layout as it is now: 16, 24 and 25 written as bare numbers in three getters and again in serialize, with each reader carrying its own length test. The values all come from one body, and the fault exists because there is no single step that means decode this body. I prefer to create that step, let the constructor and the getters share it, and give the offsets names that the writing side uses as well.

Decoding inside serialize is another option, and I reject it. A sender can legitimately serialize a packet, set voice_length to 0 and serialize again; reading the old body first would bring the previous length back. Serialize should keep writing exactly what the fields say. The right moment to make the fields correct is when the received body arrives with the constructor, so only the constructor gains eager reading.

The shared step has to preserve the existing bounds precisely. The file id needs at least 24 bytes, the length at least 25, and the message id strictly more than 25. A 24-byte body therefore yields a file id and leaves the length at 0, and a 20-byte body yields neither. A null body is simply skipped. The tests for unset values also stay: a file id or length of 0 or less counts as unset, and a message id only when it is null. The constructor still assigns getMsgId afterwards, because that turns a missing id into an empty string instead of null.

Lengths above 127 deserve a check because voice_length is a signed byte. A stored 200 is held as -56. Today getVoiceLength returns -56 and reads the byte again on each call, since the value fails the greater-than-zero test. That remains so, except that the field itself is already -56 after construction. I do not reinterpret it as a positive number here: the getter's return type and results reach callers such as AppTcpService, which turns the length into message text, and that would be a different decision.

Sharing the step has one side effect. A getter that finds its own value unset now also fills any other unset value from the same body. For a packet that receives its body after construction, one getter call may therefore settle everything, which again means serialize has real values to write. If a body were swapped for a different received one after construction, positive values decoded earlier would stay. The message id already behaves that way, but it is worth checking that nothing in the parent relies on replacing the body of a copied packet.

Compatibility looks safe. Every public signature stays, the constructor used by MessageSender is untouched, and serialVersionUID is already explicit, so a private method and static constants do not disturb saved instances. The written format is the same 25 bytes, still without a message id. I give the private method a name specific to voice so that it is unlikely to collide with something inherited.

Tests should build a packet from one with the 29-byte body and check the fields before any getter runs, then serialize and check offsets 16 to 24 of the body the packet set, allowing for whatever the parent does around it. Bodies of 20, 24 and 25 bytes should pin the three bounds, including the empty message id. A stored 200 should come back as -56 from both field and getter, and a sender that resets voice_length to 0 between two serialize calls should still write 0.

@@ -2,7 +2,8 @@
  * Carries a voice message that refers to a stored file: body offsets 16 to 23 hold the file id,
  * byte 24 the voice length, and bytes from 25 on the message id when received. The constructors
  * that build a packet set sub_type2 to 3; serialize writes a new 25-byte body and hands off to the
- * parent.
+ * parent. A packet built from a received one reads all three values at once; a packet that gets its
+ * body later reads them when a getter finds its value unset.
  */
 package com.fenvetro.httpmodule.packet;
 
@@ -18,6 +19,12 @@
     public byte voice_length;
     private static final long serialVersionUID = 9057940922191229806L;
 
+    // Layout of the body, shared by readVoiceBody and serialize. Each value ends where the next
+    // one starts; the message id runs to the end of the body and is only present when received.
+    private static final int FILE_ID_OFFSET = 16;
+    private static final int VOICE_LENGTH_OFFSET = 24;
+    private static final int MSG_ID_OFFSET = 25;
+
     public ContactVoicePacket() {
         sub_type2 = 3;
     }
@@ -25,8 +32,10 @@
     public ContactVoicePacket(ContactMessagePacket packet){
         super(packet);
         this.user_id = packet.getUserId();
-        // Uses the getMsgId override below, which returns msg_id if already set and otherwise
-        // parses the body bytes from offset 25.
+        // Fills the public fields now, so that reading them or calling serialize works on the
+        // received values even if no getter has been called before.
+        readVoiceBody();
+        // Gives an empty string instead of null when the body holds no message id.
         this.msg_id = getMsgId();
     }
 
@@ -42,11 +51,8 @@
         if (file_id > 0) {
             return file_id;
         }
-        if (body != null && body.length >= 24) {
-            // Needs 24 bytes; a shorter body leaves the file id at 0, and 0 or less is re-read on
-            // every call.
-            file_id = bytesToLong(Arrays.copyOfRange(body, 16, 24));
-        }
+        // An id of 0 or less counts as unset, so the body is read again on every such call.
+        readVoiceBody();
         return file_id;
     }
 
@@ -54,11 +60,8 @@
         if (voice_length > 0) {
             return voice_length;
         }
-        if (body != null && body.length >= 25) {
-            // A negative stored length fails the > 0 check, so it is read from byte 24 again on
-            // each call.
-            voice_length = body[24];
-        }
+        // A negative stored length fails the > 0 check, so the body is read again on each call.
+        readVoiceBody();
         return voice_length;
     }
 
@@ -67,20 +70,38 @@
         if (msg_id != null) {
             return msg_id;
         }
-        if (body != null && body.length > 25) {
-            byte[] binMsgId = Arrays.copyOfRange(body, 25, body.length);
+        readVoiceBody();
+        return msg_id == null ? "" : msg_id;
+    }
+
+    /**
+     * Fills every value that is still unset from the body. Values that are already set are kept,
+     * and a body too short for a value leaves that value as it is.
+     */
+    private void readVoiceBody() {
+        if (body == null) {
+            return;
+        }
+        if (file_id <= 0 && body.length >= VOICE_LENGTH_OFFSET) {
+            file_id = bytesToLong(Arrays.copyOfRange(body, FILE_ID_OFFSET, VOICE_LENGTH_OFFSET));
+        }
+        if (voice_length <= 0 && body.length >= MSG_ID_OFFSET) {
+            voice_length = body[VOICE_LENGTH_OFFSET];
+        }
+        if (msg_id == null && body.length > MSG_ID_OFFSET) {
+            byte[] binMsgId = Arrays.copyOfRange(body, MSG_ID_OFFSET, body.length);
             msg_id = new String(binMsgId);
         }
-        return msg_id == null ? "" : msg_id;
     }
 
     @Override
     public byte[] serialize() {
         // Bytes 0 to 15 stay zero and no message id is appended; e.g. file id 7 and length 12 give
         // 25 bytes, with the id's 8 bytes at 16 to 23 and 12 at index 24.
-        body = new byte[25];
-        System.arraycopy(longToBytes(file_id), 0, body, 16, 8);
-        body[24] = voice_length;
+        body = new byte[MSG_ID_OFFSET];
+        System.arraycopy(longToBytes(file_id), 0, body, FILE_ID_OFFSET,
+                VOICE_LENGTH_OFFSET - FILE_ID_OFFSET);
+        body[VOICE_LENGTH_OFFSET] = voice_length;
         return super.serialize();
     }
 
